Replacing the paging method container on a table that has already loaded data has no visible effect: the table keeps showing rows from the previous source until someone separately clears the data model. After the switch, the table should show the new source from its first page, keeping the current sorting. Setting the same container again, or working with a data model the caller supplied, should behave as today.

The data model is built lazily in getDataModel, and the paging method container is handed to it at that one moment through setLazyLodingTableDataSupport. setPagingMethodContainer only assigns the field. Once a model exists, the null check in getDataModel is false, so the new container is stored but never consulted. The getter for the container then reports one source while the table is fed by another. The existing comment even describes this as something the caller has to work around with cleanDataModel().

I want the setter to take care of it. Passing the new container straight into the existing model looks shorter, but the model probably keeps rows or a row count it has already fetched, so the two sources could end up mixed. Dropping the model and letting getDataModel build another is the route this class already relies on. The position matters too, because a page that existed in the old source may not exist in the new one. refreshData() covers both, and it leaves sorting and paging properties alone, which is right because swapping the source says nothing about the user's sort choice.

Dropping every model would go too far. setDataModel lets a caller supply its own, and replacing that with a plain PagedListDataModel as a side effect of setting the container would break an order of calls that works today. So I remember which model getDataModel built and refresh only while that same instance is in use. Comparing references also means that handing the built model back through setDataModel does not turn it into a supplied one. The extra reference can outlive a cleared model until the next one is built; that is a small cost, since the next call to getDataModel overwrites it.

Take container A, a call to getDataModel, and then container B. Under the present lines the next getDataModel returns the same model, still bound to A. Under the new ones the setter sees a different container and a model built here, refreshes, and the next getDataModel creates a model bound to B. If A is set again instead of B, the containers are identical and the model and page stay as they are. If no model exists yet, the setter only stores the value, exactly as now.

Tests should pin down those three cases, plus a supplied model surviving a change of container as the same instance. One more should check that the table returns to its first row and that the sorting properties instance is unchanged after a switch. The page size is also copied when the model is built, and a later change to it still needs cleanDataModel(), so the comment in getDataModel has to keep saying that while no longer claiming it for the container. SelectManyDataModel already clears the model and resets the scroller and table itself; doing so after a switch remains harmless, merely redundant.

@@ -39,6 +39,12 @@
      * Data model for JSF data tables
      */
     private PagedListDataModel<T> dataModel = null;
+
+    /**
+     * The model last built by {@link #getDataModel()}. Tells it apart from a model supplied through
+     * {@link #setDataModel(PagedListDataModel)}.
+     */
+    private PagedListDataModel<T> builtDataModel = null;
 
     /**
      * Reference to HTML data table for JSF
@@ -196,10 +202,12 @@
     public PagedListDataModel<T> getDataModel() {
         if (dataModel == null) {
             // The page size and paging method container are copied into the model when it is
-            // built. Changing either later needs cleanDataModel() before the next getDataModel()
-            // takes effect.
+            // built. A later change of the page size needs cleanDataModel() before the next
+            // getDataModel() takes effect. setPagingMethodContainer drops a model built here by
+            // itself.
             dataModel = new PagedListDataModel<T>(getPagingProperties().getRowsInPage());
             dataModel.setLazyLodingTableDataSupport(getPagingMethodContainer());
+            builtDataModel = dataModel;
         }
 
         return dataModel;
@@ -270,12 +278,22 @@
     }
 
     /**
-     * Sets the object that implements data paging methods for JSF data table
+     * Sets the object that implements data paging methods for JSF data table.<br>
+     * If a different object is set after the data model was built, the table starts again from the first page of the new data. A
+     * model supplied through {@link #setDataModel(PagedListDataModel)} is left as it is.
      *
      * @param pagingMethodContainer
      */
     public void setPagingMethodContainer(ILazyLodingTableDataSupport<T> pagingMethodContainer) {
+        boolean containerChanged = this.pagingMethodContainer != pagingMethodContainer;
         this.pagingMethodContainer = pagingMethodContainer;
+
+        // The built model still reads from the previous container, and the current page may not
+        // exist in the new data. refreshData drops the model and goes back to the first page, but
+        // keeps the sorting and paging properties.
+        if (containerChanged && dataModel != null && dataModel == builtDataModel) {
+            refreshData();
+        }
     }
 
     /**
